The dispatch tests check each kind only along one happy path. Kind 1 is never tried with a tracker whose state changes, or with no listeners. Kind 7 is only tried with a single listener that mutates the registry, never with several ordinary listeners. The serial queue is only tried with two tasks where the first throws, never with a longer normal run or a queue that has drained and receives new work. These gaps leave room for regressions in exactly the behaviour the file exists to pin down, so broader coverage of each kind and of the queue is wanted.

The file runs DispatchTask with integer kinds against different targets and also checks SerialQueue, which gets a plain executor. Each test holds one scenario. Kind 0 installs a button's tagged layout params once and runs the action on each run. Kind 1 hands a StateTracker's currentState to a list of ConstraintListener instances. Kind 7 calls the listeners in a ListenerRegistry, and a listener added during a call waits for the next run. The queue test shows that only one task is handed over at a time, and that a throwing task does not stop the next one from being handed over.

What is missing is the ordinary middle ground around each of those scenarios. For kind 1 the only case uses the state "on" delivered once. Nothing shows that a later task built after the tracker moves to "off" delivers "off". A task that captured or cached an earlier state would pass today's test. Nothing covers an empty listener list either. That is a natural edge where an implementation could index the first element or touch the tracker when it should do nothing.

For kind 7 the single test mixes two concerns: mutation during iteration, and the arguments passed. A plain registry with two independent listeners is never run. So nothing shows that every listener hears the run, and not just the first, or that each gets the same id and a reschedule of false. I assert that both strings "a w3 false" and "b w3 false" are present and that there are exactly two entries. I do not insist on their order. The registry's listeners collection is probably a list, but the behaviour worth pinning here is that both listeners hear the run exactly once. The existing test already leans on ordering where it matters.

For the queue, the throwing case shows the hand-over after an exception. It never shows a plain run of three tasks. In that run I want the count of handed-over tasks to go from 1 to 2 as the first task finishes, and to stop at 3 once all have run. I also want the log to read "a", "b", "c" in submission order. The other gap is a queue that has fully drained. A serial executor must hand over the next submitted task at once, not wait forever for an active task that has already finished. In that test, after the first task runs, the size stays 1. A fresh execute then makes it 2, and running that entry logs "second".

I keep the new cases as separate test methods rather than folding them into the existing ones. Each existing test has a comment that explains its exact expected values. Merging would make those comments and the index-based checks, such as seen.get(2) in the registry test, harder to follow. Separate methods also keep each failure pointing at one behaviour. The shared seen list is an instance field, and each test method runs on a fresh instance, so every new test starts from an empty log.

Two existing tests can be sharpened without loosening anything. In the kind 0 test the size check of 2 stays, and I add an equality check against the list "run", "run". That confirms the two entries really come from the action and not from something else writing into seen. In the throwing queue test I add a check after the second task runs that handedOver still has size 2. This shows that once the queue is empty nothing further is handed over, matching what the new ordering test checks after three tasks.

Here are the example values. With the new kind 1 test, a listener that prefixes "1" sees "1on" from the first task. After the tracker's currentState is set to "off" and a new task is built, it sees "1off", giving the list "1on", "1off". With an empty listener list, running a kind 1 task leaves seen empty, and the tracker still reads "on". For the queue with three tasks, handedOver has size 1 after the three executes and size 2 after running index 0. It ends at size 3 with seen equal to "a", "b", "c".

One thing I deliberately avoid in the kind 1 test is building both tasks before changing the state. Whether DispatchTask reads currentState when it is built or when it runs is not something these tests document. So each task is built right after its state is set, and the test holds either way. It still catches a task that reads a stale or fixed value. For the empty list I build it with an explicit type witness, List.<ConstraintListener<Object>>of(), so it has the same element type as the other kind 1 tests. Nothing new has to be imported for any of this: assertTrue comes from the static Assert import already present, and List, ArrayList, ConstraintListener, ExecutionListener, SerialQueue, StateTracker and ListenerRegistry are all imported already.

Finally, the header comment describes the file's contents. It currently mentions only the single scenario per kind and the one queue behaviour. I extend it to say that kind 1 is also run with a changed state and with no listeners, and that kind 7 is also run with several listeners. For the queue, it should also cover keeping submission order and handing a task over at once when idle. That way the comment stays true for the new tests.

@@ -1,8 +1,10 @@
 /*
  * Runs DispatchTask with different int kinds, each against its own target. Kind 0 applies a
  * button's tagged layout params and runs an action. Kind 1 hands a tracker's current state to each
- * constraint listener. Kind 7 calls each execution listener in a registry. A further test checks
- * that SerialQueue hands tasks to its executor one at a time and moves on after a throwing task.
+ * constraint listener, also after the state changes and with no listeners at all. Kind 7 calls each
+ * execution listener in a registry, also with several plain listeners. Further tests check that
+ * SerialQueue hands tasks to its executor one at a time in submission order, moves on after a
+ * throwing task, and hands a new task over at once when it is idle.
  */
 package app.vpn;
 
@@ -48,6 +50,7 @@
         new DispatchTask(button, 0, action).run();
         assertSame(later, button.getLayoutParams());
         assertEquals(2, seen.size());
+        assertEquals(List.of("run", "run"), seen);
     }
 
     @Test
@@ -58,6 +61,27 @@
         // Each listener receives currentState "on" in list order, giving "1on" then "2on".
         new DispatchTask(listeners, 1, tracker).run();
         assertEquals(List.of("1on", "2on"), seen);
+    }
+
+    @Test
+    public void eachTaskDeliversTheStateItFindsOnTheTracker() {
+        StateTracker tracker = new StateTracker();
+        List<ConstraintListener<Object>> listeners = List.of(s -> seen.add("1" + s));
+        // A task built after the state moves to "off" delivers "off", not the earlier "on".
+        tracker.currentState = "on";
+        new DispatchTask(listeners, 1, tracker).run();
+        tracker.currentState = "off";
+        new DispatchTask(listeners, 1, tracker).run();
+        assertEquals(List.of("1on", "1off"), seen);
+    }
+
+    @Test
+    public void noConstraintListenersMeansNothingHappens() {
+        StateTracker tracker = new StateTracker();
+        tracker.currentState = "on";
+        new DispatchTask(List.<ConstraintListener<Object>>of(), 1, tracker).run();
+        assertTrue(seen.isEmpty());
+        assertEquals("on", tracker.currentState);
     }
 
     @Test
@@ -74,6 +98,38 @@
         assertThrows(IllegalStateException.class, handedOver.get(0)::run);
         handedOver.get(1).run();
         assertEquals(List.of("second"), seen);
+        assertEquals(2, handedOver.size());
+    }
+
+    @Test
+    public void serialQueueKeepsSubmissionOrder() {
+        List<Runnable> handedOver = new ArrayList<>();
+        SerialQueue queue = new SerialQueue(handedOver::add);
+        queue.execute(() -> seen.add("a"));
+        queue.execute(() -> seen.add("b"));
+        queue.execute(() -> seen.add("c"));
+        assertEquals(1, handedOver.size());
+        // Each finished task lets exactly one more through; after the last nothing else follows.
+        handedOver.get(0).run();
+        assertEquals(2, handedOver.size());
+        handedOver.get(1).run();
+        handedOver.get(2).run();
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals(3, handedOver.size());
+    }
+
+    @Test
+    public void idleSerialQueueHandsOverAtOnce() {
+        List<Runnable> handedOver = new ArrayList<>();
+        SerialQueue queue = new SerialQueue(handedOver::add);
+        queue.execute(() -> seen.add("first"));
+        handedOver.get(0).run();
+        assertEquals(1, handedOver.size());
+        // The queue is drained, so the next task goes to the executor straight away.
+        queue.execute(() -> seen.add("second"));
+        assertEquals(2, handedOver.size());
+        handedOver.get(1).run();
+        assertEquals(List.of("first", "second"), seen);
     }
 
     @Test
@@ -89,4 +145,16 @@
         new DispatchTask(registry, 7, "w2").run();
         assertEquals("late w2", seen.get(2));
     }
+
+    @Test
+    public void everyExecutionListenerHearsTheRun() {
+        ListenerRegistry registry = new ListenerRegistry();
+        registry.listeners.add((id, reschedule) -> seen.add("a " + id + " " + reschedule));
+        registry.listeners.add((id, reschedule) -> seen.add("b " + id + " " + reschedule));
+        // Both listeners are called once with the same id and reschedule false.
+        new DispatchTask(registry, 7, "w3").run();
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("a w3 false"));
+        assertTrue(seen.contains("b w3 false"));
+    }
 }
